The dealer tests check card binding and cash-out separately. The cash-out test puts a bound card straight into the server's store, so nothing shows that a card bound through the app is the one offered for a withdrawal. The test also stops once the store holds the remaining balance, so nothing shows what a dealer sees on returning, or whether the remainder can be withdrawn in full. Please cover both journeys: binding a card and cashing out with it, and returning after a partial withdrawal to take the rest. Keep every existing check.

The cash-out test begins from a prepared state. It writes a map with the bankCard value 6222020200001234567 into the store under carShopCard for the user, and then builds MyAssetsActivity with an amount extra of 500.0. The card line is later compared with 4567储蓄卡. That proves the cash-out screen can read a card record that the test wrote by hand.

The binding test approaches from the other side. It drives BankCardManagerActivity and BindBankCardActivity, asks for a verification code, tries a wrong code first and continues from there. Binding and cash-out are therefore joined only by the assumption that the record the binding produces is the record the cash-out screen reads. If the two disagreed about a field, both tests could probably still pass.

The second gap is at the end of the cash-out test. After a withdrawal of 200 it asserts that carShopMoney is 300.0 and stops. The store is right at that point, but no screen is opened again. A cash-out screen that kept showing the old balance on a second visit would not be noticed, and neither would one that refused to pay out exactly what is left.

I want to close both gaps in this file, using only views, store keys and request paths that the tests already rely on. That rules out guessing at new prompts or at states such as a cash-out screen without any card, because their behaviour would have to be looked up first. The two journeys need no such guess, since each step already appears in one test or the other.

For the return visit, I extend the existing cash-out test instead of writing a new one, because it already reaches the interesting state of 300.0 left. The test currently passes the hub's started intent directly to open. I keep that intent in a variable, so that the same intent can open ApplyCashOutActivity a second time. This is stricter than it looks: the intent is identical on both visits, so a balance of 300 on the second visit cannot come from anything the hub put into it.

On that second visit I first enter 400. This value would have fitted the original 500 but exceeds the 300 that remains, so it separates a screen that checks the current balance from one that remembers the old one. The count of carShop/applyMoney calls must still be 1 after the tap. Then the cash-all button has to fill in 300, the withdrawal has to finish the screen, and the store has to hold 0.0.

Counting calls is better here than checking server.last against null, because the first withdrawal has already left a request behind. A final count of 2 also guards against timing. If the 400 request were sent and merely arrived late, the immediate check might miss it, but the total after the full withdrawal would probably be 3.

Withdrawing exactly the balance is a boundary that I have to rely on. The cash-all button exists to fill in the whole balance, so an amount equal to the balance should be accepted, and the stand-in server probably subtracts it in the same way as any other amount. If either side refused it, the wait for isFinishing would fail, and that is a failure this test ought to report.

For the joined journey I add a separate test. It seeds only the balance, 800.0, and leaves the card out of the store. It then binds 6222020200007654321 through the screens with the correct code. The card number is deliberately different from the one in the other tests. With the present seeding the only expected card line is 4567储蓄卡, whereas the new test expects 4321储蓄卡, which can only follow from the number typed into the binding form.

Different values also help with the balance. The present comparison uses the fixed text 可提现金额500元. The new comparison builds the text from the expected balance, so it waits for 可提现金额500元, 可提现金额300元 or 可提现金额800元, depending on the visit. A screen that always showed one number could not satisfy all three.

Copying the binding steps into another test would double a long sequence that includes the subtle counting of login/verificationCode calls. I therefore move the repeated steps into private helpers: openHub, openCashOut, withdrawAll, openBinding, fillBinding and requestCode. The assertion that the code request carries the mobile 13800000007 moves along with the tap, so the binding test still makes it and the new test makes it as well.

The helpers take only what varies between tests, which is the hub amount, the expected balance and the card number. The owner name, identity number and mobile stay fixed inside fillBinding, because no test needs other values. The check that the bank-address request carries type 9 stays in the binding test, as it concerns the opening of that screen and not the form. The account-opening test keeps its own manager setup, since it waits for llOpenAccount and not for llBindCard.

One detail of the string needs care. In Kotlin, 元 counts as a letter, so a template written without braces would look for an identifier that includes that character. The balance therefore has to be written with braces inside the template, otherwise the file would not compile.

What the result should pin down is narrow. The withdrawal after binding must send 800 and leave 0.0, and the card record must still be in the store afterwards, because a payout should not unbind the card. The opening comment of the file describes how the tests are organised, so I extend it to mention the shared helpers and the test that follows one card across the screens. No application code is involved, and none of the existing expectations is dropped or loosened.

@@ -3,7 +3,8 @@
  * opening. Each test starts the app and signs in a user in a shared setup step, then seeds the
  * server's store under keys ending in that user. The open helper asserts that a started intent
  * targets the expected activity before building it, so a wrong navigation fails at the step where
- * it happens.
+ * it happens. Steps that several tests share are helpers, and one test follows a card from the
+ * binding screen to a withdrawal.
  */
 package com.tellalix.finance.other.cardealer
 
@@ -67,6 +68,56 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Builds the assets hub with the total assets it is started with. */
+    private fun openHub(amount: String): MyAssetsActivity =
+            Robolectric.buildActivity(MyAssetsActivity::class.java,
+                    Intent(app, MyAssetsActivity::class.java).putExtra("amount", amount)).setup().get()
+
+    /** Opens the cash-out screen from the hub's intent and waits until it shows this balance. */
+    private fun openCashOut(intent: Intent, balance: String): ApplyCashOutActivity {
+        val cash = open(intent, ApplyCashOutActivity::class.java)
+        val text = cash.findViewById<TextView>(R.id.tvBalance)
+        Await.until { text.text.toString() == "可提现金额${balance}元" }
+        return cash
+    }
+
+    /** Withdraws the whole balance, which must be this amount, and checks that nothing is left. */
+    private fun withdrawAll(cash: ApplyCashOutActivity, balance: String) {
+        cash.findViewById<View>(R.id.tvCashOutAll).performClick()
+        assertEquals(balance, cash.findViewById<EditText>(R.id.etCashAmount).text.toString())
+        cash.findViewById<View>(R.id.tvCashOut).performClick()
+        Await.until { cash.isFinishing }
+        assertEquals(balance, server.last("carShop/applyMoney").param("amount"))
+        assertEquals(0.0, server.store["carShopMoney/$user"])
+    }
+
+    /** Goes from the card manager of a user without a card to the binding screen. */
+    private fun openBinding(): BindBankCardActivity {
+        val manager = Robolectric.buildActivity(BankCardManagerActivity::class.java).setup().get()
+        Await.until { manager.findViewById<View>(R.id.llBindCard).hasOnClickListeners() } // the answer (not bound) has come
+        manager.findViewById<View>(R.id.llBindCard).performClick()
+        return open(shadowOf(manager).nextStartedActivity, BindBankCardActivity::class.java)
+    }
+
+    /** Fills in the binding form, except for the verification code and the agreement. */
+    private fun fillBinding(bind: BindBankCardActivity, cardNumber: String) {
+        bind.findViewById<EditText>(R.id.etCardOwnerName).setText("张三")
+        bind.findViewById<EditText>(R.id.etIDCardNum).setText("110101199001011234")
+        bind.findViewById<EditText>(R.id.etBankCardNum).setText(cardNumber)
+        bind.findViewById<EditText>(R.id.etMobileNum).setText("13800000007")
+    }
+
+    /** Asks for a verification code on the filled-in form and returns the code that was sent. */
+    private fun requestCode(bind: BindBankCardActivity): String {
+        // Counted before the tap, so the wait below detects the new code request, not one made at
+        // sign-in.
+        val codes = server.calls.count { it.path == "login/verificationCode" }
+        bind.findViewById<View>(R.id.btnGetCode).performClick()
+        Await.until { server.calls.count { it.path == "login/verificationCode" } > codes }
+        assertEquals("13800000007", server.last("login/verificationCode").param("mobile"))
+        return server.store[FinanceStartEndpoints.CODE + "13800000007"] as String
+    }
+
     @Test
     fun aCertifiedDealerShowsAndSavesItsQrCode() {
         // Status 6 makes the approval screen show the certified page with the shop code.
@@ -102,17 +153,15 @@
         // A bound card whose number ends in 4567.
         server.store["carShopCard/$user"] = mapOf("bankCard" to "6222020200001234567", "bindingStatus" to "1",
                 "name" to "张三", "mobile" to "13800000007")
-        val hub = Robolectric.buildActivity(MyAssetsActivity::class.java,
-                Intent(app, MyAssetsActivity::class.java).putExtra("amount", "500.0")).setup().get()
+        val hub = openHub("500.0")
         assertEquals("500.0", hub.findViewById<TextView>(R.id.tvTotalAssets).text.toString())
         hub.findViewById<View>(R.id.llFirstPayDetail).performClick()
         assertEquals(CollectionDetailActivity::class.java.name, shadowOf(hub).nextStartedActivity.component!!.className)
         hub.findViewById<View>(R.id.llApplyCash).performClick()
 
-        val cash = open(shadowOf(hub).nextStartedActivity, ApplyCashOutActivity::class.java)
-        val balance = cash.findViewById<TextView>(R.id.tvBalance)
+        val entry = shadowOf(hub).nextStartedActivity
         // The balance text drops the fractional part: 500.0 is shown as "500".
-        Await.until { balance.text.toString() == "可提现金额500元" }
+        val cash = openCashOut(entry, "500")
         // The last four digits of the bound card followed by the card type.
         assertEquals("4567储蓄卡", cash.findViewById<TextView>(R.id.tvCardLastNum).text.toString())
         val amount = cash.findViewById<EditText>(R.id.etCashAmount)
@@ -133,30 +182,26 @@
         assertEquals("200", server.last("carShop/applyMoney").param("amount"))
         // 500 minus the 200 withdrawn leaves 300.0 in the store.
         assertEquals(300.0, server.store["carShopMoney/$user"])
+
+        // The same intent opens the screen again, so the new balance can only come from the server.
+        val again = openCashOut(entry, "300")
+        again.findViewById<EditText>(R.id.etCashAmount).setText("400")
+        again.findViewById<View>(R.id.tvCashOut).performClick()
+        // 400 was within the first balance but exceeds the 300 left, so no second request is sent.
+        assertEquals(1, server.calls.count { it.path == "carShop/applyMoney" })
+        withdrawAll(again, "300")
+        assertEquals(2, server.calls.count { it.path == "carShop/applyMoney" })
     }
 
     @Test
     fun theDealerBindsACardAndSeesItsDetail() {
-        val manager = Robolectric.buildActivity(BankCardManagerActivity::class.java).setup().get()
-        Await.until { manager.findViewById<View>(R.id.llBindCard).hasOnClickListeners() } // the answer (not bound) has come
-        manager.findViewById<View>(R.id.llBindCard).performClick()
-
-        val bind = open(shadowOf(manager).nextStartedActivity, BindBankCardActivity::class.java)
+        val bind = openBinding()
         // The bank-address request is sent when the binding screen opens. It must carry type "9".
         Await.until { server.last("carShop/getbankCardAddr") != null }
         assertEquals("9", server.last("carShop/getbankCardAddr").param("type"))
-        bind.findViewById<EditText>(R.id.etCardOwnerName).setText("张三")
-        bind.findViewById<EditText>(R.id.etIDCardNum).setText("110101199001011234")
-        bind.findViewById<EditText>(R.id.etBankCardNum).setText("6222020200001234567")
-        bind.findViewById<EditText>(R.id.etMobileNum).setText("13800000007")
-        // Counted before the tap, so the wait below detects the new code request, not one made at
-        // sign-in.
-        val codes = server.calls.count { it.path == "login/verificationCode" }
-        bind.findViewById<View>(R.id.btnGetCode).performClick()
-        Await.until { server.calls.count { it.path == "login/verificationCode" } > codes }
-        assertEquals("13800000007", server.last("login/verificationCode").param("mobile"))
+        fillBinding(bind, "6222020200001234567")
         // only the code sent to the reserved mobile binds the card
-        val sent = server.store[FinanceStartEndpoints.CODE + "13800000007"] as String
+        val sent = requestCode(bind)
         // AppStart.wrongCode turns the sent code into one the server rejects.
         bind.findViewById<EditText>(R.id.etVerCode).setText(AppStart.wrongCode(sent))
         bind.findViewById<android.widget.CheckBox>(R.id.cbAgreeAgreement).isChecked = true
@@ -182,6 +227,28 @@
             assertEquals("张三", detail.findViewById<TextView>(R.id.tvBankCardOwnerName).text.toString())
             assertEquals("13800000007", detail.findViewById<TextView>(R.id.tvMobileNum).text.toString())
         }
+    }
+
+    @Test
+    fun aCardBoundInTheAppIsOfferedForCashOut() {
+        // Only the balance is seeded. The card has to come from the binding screen.
+        server.store["carShopMoney/$user"] = 800.0
+        val bind = openBinding()
+        fillBinding(bind, "6222020200007654321")
+        bind.findViewById<EditText>(R.id.etVerCode).setText(requestCode(bind))
+        bind.findViewById<android.widget.CheckBox>(R.id.cbAgreeAgreement).isChecked = true
+        bind.findViewById<View>(R.id.tvAgreeBind).performClick()
+        Await.until { bind.isFinishing }
+        assertEquals("6222020200007654321", server.last("carShop/bankCardBinding").param("bankCardNumber"))
+
+        val hub = openHub("800.0")
+        hub.findViewById<View>(R.id.llApplyCash).performClick()
+        val cash = openCashOut(shadowOf(hub).nextStartedActivity, "800")
+        // The last four digits are those of the number entered on the binding screen.
+        assertEquals("4321储蓄卡", cash.findViewById<TextView>(R.id.tvCardLastNum).text.toString())
+        withdrawAll(cash, "800")
+        // The withdrawal leaves the card bound.
+        assertTrue(server.store["carShopCard/$user"] != null)
     }
 
     @Test
